When a check in the HUD tests fails, the failure says little about why. A missing or wrong GUI layer shows up as a bare NullPointerException or ClassCastException. A missing label reads "expected true but was false". A missing preferences entry crashes inside Gson. The lock-key check hides which RPC calls were actually sent.

Worse, a failed check skips the cleanup that closes the screen and clears the game mode and shield. One failure then cascades into the tests after it.

Each failure should name what was expected, show what was found, and leave the shared client state clean.

These tests share one started client, one temporary game directory and the static PlatformClientState. The class comment says each test resets what it changes. Each reset is only the last statement of its test, though, so it runs only when every check before it passes.

In the tactical HUD test, minecraft.setScreen(null) comes after three assertions made while the screen is open. If any of them fails, the TacticalHudInteractionScreen stays open. The shield test and the lock test then run with a screen over the HUD.

The shield test has the same problem. minecraft.gameMode = null and the snapshot reset come after three assertions. A failure leaves a MultiPlayerGameMode in place, possibly already switched to creative, and leaves a raised shield in the client state. The next failure report would blame a test that did nothing wrong. I want both cleanups in finally blocks, and the class comment has to say so.

The second weakness is the messages. Both layer lookups cast the result of StandInLoader.guiLayers().layer(...) to ModularHudLayer straight away. If the id is not registered, the lookup probably returns null. The test then dies on the first layer.getModularUI() with a NullPointerException that does not mention the id. If the layer is registered as some other kind, the cast throws a ClassCastException that names classes but not the id.

I will move the lookup into a small static helper that takes the path. It asserts the layer is not null, with a message naming the path. It asserts the layer is a ModularHudLayer, with a message naming the class actually found. Then it casts. The helper sits next to snapshot and tree, which the tests already share, and both tests call it with the path they used before.

I considered assertInstanceOf, which would do the check and the cast in one call. I am not sure which JUnit version the build pins, and the file only uses assertEquals, assertNotNull, assertNull and assertTrue. So I keep to assertTrue with an instanceof check. No import changes.

The label check is the least helpful failure today. It runs anyMatch over the whole tree with no message, so a failure reads only "expected: <true> but was: <false>". I will first collect the text of every Label in the tree into a list. Then I assert that some entry contains network_short.disconnected, with a message supplier that prints the list. If the network part of the HUD drew, for example, "network_short.connected" instead, the report now shows that text next to the expected key. The supplier form means the list is only turned into a string when the check fails. The list is a local that is never reassigned, so the lambda can capture it.

The preferences check can fail in three ways, and each needs its own message:
- If TacticalHudPreferences.set did not write the file, Files.readString throws NoSuchFileException. That names the path but does not say the write after moving a module was missing. I will check Files.exists first and name the file in the message.
- If the file exists but has no compass object, saved.getAsJsonObject("compass") returns null and the next .get("x") throws a NullPointerException. I will assert the compass object is not null, with a message that prints the whole saved JSON.
- If the compass object has no x, the same applies, so I will assert compass.has("x") first.

The final assertEquals keeps its expected 0.25 and gains a message carrying the saved JSON.

The remaining bare assertNotNull and assertNull calls get short messages saying which condition they stand for:
- the UI for a present platform with the HUD flag on;
- no tactical UI while the screen is open;
- an interactive UI from the open screen;
- the shield bar for a shield of 30 in the default mode;
- its 8-high row on the right;
- the bar hidden in creative.

The existing message "no HUD research on the chip" stays as it is.

In the shield test, the comment on the height read still holds. Inside the try, getModularUI is still the only call between reading rightHeight and comparing it. The assertion is still height + 8 against minecraft.gui.rightHeight.

The lock-key test builds its list of lock request modes inline inside assertEquals. When it fails, the report shows the expected [0, 1, 2] against something like [0] or [0, 1]. It does not show whether the sweep calls went out under another id, or with another first argument that the filter dropped. I will pull the filtered list into a local and pass a message supplier. The supplier prints how many calls came before, plus the id and args of every call sent after that point. The list compared and the filter stay identical.

Nothing the tests check gets looser. Every assertion that existed still asserts the same values in the same order. The new ones only guard steps that would otherwise fail with a worse exception.

Two inputs show the difference. First, say the shield layer were registered under a different path. Today the test stops on the first getModularUI() call with a NullPointerException and no id. Afterwards it stops in the helper with "no GUI layer registered as platform_shield". Because the lookup happens before the shield snapshot is accepted, no state needs resetting.

Second, say the preferences write put the compass under another key. Today the test throws a NullPointerException from compass.get and leaves the interaction screen open for the next test. Afterwards it fails with "the preferences hold no compass entry:" followed by the saved JSON, and the finally block closes the screen.

@@ -3,7 +3,8 @@
  * snapshots from EMPTY with only the present flag, the HUD flag and the systems changed, each test
  * feeds one in, and the layers answer getModularUI from the latest. The tests share the static
  * client state, the temporary game directory and the client set up in start, so each resets what
- * it changes. The key test reads RPC calls from RPCPacketDistributor and drives the key with
+ * it changes, in a finally block so that a failed check does not leak its state into the next
+ * test. The key test reads RPC calls from RPCPacketDistributor and drives the key with
  * KeyMapping.set and client ticks.
  */
 package com.cyledex.data_energistics.client.hud;
@@ -93,56 +94,82 @@
         return Stream.concat(Stream.of(element), element.getChildren().stream().flatMap(TacticalHudTest::tree));
     }
 
+    /**
+     * Looks up one of the mod's GUI layers by path, failing with the path when it is missing or is
+     * not a modular HUD layer instead of a bare null pointer or cast failure.
+     */
+    static ModularHudLayer layer(String path) {
+        var layer = StandInLoader.guiLayers().layer(Data_Energistics.id(path));
+        assertNotNull(layer, () -> "no GUI layer registered as " + path);
+        assertTrue(layer instanceof ModularHudLayer,
+                () -> "GUI layer " + path + " is a " + layer.getClass().getName() + ", not a ModularHudLayer");
+        return (ModularHudLayer) layer;
+    }
+
     @Test
     void hudShowsTheClientStateAndSavesModulesMovedInItsScreen() throws Exception {
-        var layer = (ModularHudLayer) StandInLoader.guiLayers().layer(Data_Energistics.id("tactical_weapon_hud"));
+        var layer = layer("tactical_weapon_hud");
         PlatformClientState.accept(snapshot(true, false));
         // Platform present but the HUD flag off leaves the layer without a UI.
         assertNull(layer.getModularUI(), "no HUD research on the chip");
 
         PlatformClientState.accept(snapshot(true, true));
         var ui = layer.getModularUI();
-        assertNotNull(ui);
+        assertNotNull(ui, "a present platform with the HUD flag on gives the tactical layer a UI");
         // The label's text holds the key network_short.disconnected, which comes from the network
-        // part of EMPTY.
-        assertTrue(tree(ui.getUi().rootElement()).anyMatch(element -> element instanceof Label label
-                && label.getValue().getString().contains("network_short.disconnected")));
+        // part of EMPTY; a failure lists every label's text.
+        var labels = tree(ui.getUi().rootElement()).filter(Label.class::isInstance)
+                .map(element -> ((Label) element).getValue().getString()).toList();
+        assertTrue(labels.stream().anyMatch(text -> text.contains("network_short.disconnected")),
+                () -> "no label shows network_short.disconnected; the labels read " + labels);
 
         // The J key's screen hides the layer and edits the same UI; a moved module is saved for the next start.
         minecraft.setScreen(new TacticalHudInteractionScreen());
-        // While the screen is open the layer gives no UI, and the screen's UI is the one
-        // interactiveUi returns.
-        assertNull(layer.getModularUI());
-        assertNotNull(TacticalHudLayer.interactiveUi());
-        // Moving the compass to x 0.25 writes the preferences file at once, as the read right
-        // after it shows.
-        TacticalHudPreferences.set(HudModule.COMPASS, TacticalHudPreferences.get(HudModule.COMPASS).toBuilder().x(0.25).build());
-        var saved = JsonParser.parseString(Files.readString(game.resolve("config/data_energistics/tactical_hud.json"))).getAsJsonObject();
-        assertEquals(0.25, saved.getAsJsonObject("compass").get("x").getAsDouble());
-        // Closing the screen keeps it from leaking into the next test.
-        minecraft.setScreen(null);
+        try {
+            // While the screen is open the layer gives no UI, and the screen's UI is the one
+            // interactiveUi returns.
+            assertNull(layer.getModularUI(), "the tactical layer gives no UI while its screen is open");
+            assertNotNull(TacticalHudLayer.interactiveUi(), "the open screen gives interactiveUi a UI");
+            // Moving the compass to x 0.25 writes the preferences file at once, as the read right
+            // after it shows.
+            TacticalHudPreferences.set(HudModule.COMPASS, TacticalHudPreferences.get(HudModule.COMPASS).toBuilder().x(0.25).build());
+            var file = game.resolve("config/data_energistics/tactical_hud.json");
+            assertTrue(Files.exists(file), () -> "moving a module did not write " + file);
+            var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            var compass = saved.getAsJsonObject("compass");
+            assertNotNull(compass, () -> "the preferences hold no compass entry: " + saved);
+            assertTrue(compass.has("x"), () -> "the compass entry holds no x: " + saved);
+            assertEquals(0.25, compass.get("x").getAsDouble(), () -> "compass x in the preferences " + saved);
+        } finally {
+            // Closing the screen even when a check fails keeps it from leaking into the next test.
+            minecraft.setScreen(null);
+        }
     }
 
     @Test
     void shieldBarShowsWhileTheShieldIsUpForAPlayerThatCanBeHurt() {
-        var layer = (ModularHudLayer) StandInLoader.guiLayers().layer(Data_Energistics.id("platform_shield"));
+        var layer = layer("platform_shield");
         var systems = PlatformSystemsSnapshot.EMPTY;
         PlatformClientState.accept(snapshot(true, true, new PlatformSystemsSnapshot(systems.settings(), 0, new ShieldState(30, 0, true),
                 systems.shieldUpgrades(), 0, 0, 0, systems.prospecting(), systems.hud(), systems.shieldAppearance())));
         // A game mode lets the layer tell whether the player can be hurt; switching it to creative
         // later hides the bar.
         minecraft.gameMode = new MultiPlayerGameMode();
-        // Read before getModularUI, the only call between here and the check, so the added 8 comes
-        // from that call.
-        int height = minecraft.gui.rightHeight;
-        assertNotNull(layer.getModularUI());
-        // It takes its row above the food bar from the layers drawn after it.
-        assertEquals(height + 8, minecraft.gui.rightHeight);
-        minecraft.gameMode.setLocalMode(GameType.CREATIVE);
-        assertNull(layer.getModularUI());
-        // Clears the game mode and the shield so later tests start without them.
-        minecraft.gameMode = null;
-        PlatformClientState.accept(snapshot(true, true));
+        try {
+            // Read before getModularUI, the only call between here and the check, so the added 8 comes
+            // from that call.
+            int height = minecraft.gui.rightHeight;
+            assertNotNull(layer.getModularUI(), "a raised shield of 30 shows the bar for a player that can be hurt");
+            // It takes its row above the food bar from the layers drawn after it.
+            assertEquals(height + 8, minecraft.gui.rightHeight, "the shield bar takes one 8-high row on the right");
+            minecraft.gameMode.setLocalMode(GameType.CREATIVE);
+            assertNull(layer.getModularUI(), "a creative player cannot be hurt, so the shield bar hides");
+        } finally {
+            // Clears the game mode and the shield, even when a check fails, so later tests start
+            // without them.
+            minecraft.gameMode = null;
+            PlatformClientState.accept(snapshot(true, true));
+        }
     }
 
     @Test
@@ -160,9 +187,13 @@
         press(true, 5);
         press(false, 1);
         // Short press: toggle (0); held 4 ticks: sweep (1), then its end on release (2).
-        assertEquals(List.of(0, 1, 2), RPCPacketDistributor.sent().stream().skip(before)
+        var requests = RPCPacketDistributor.sent().stream().skip(before)
                 .filter(call -> call.id().equals("data_energistics:weapon_platform_request") && call.args().getFirst().equals(1))
-                .map(call -> (Integer) call.args().get(2)).toList());
+                .map(call -> (Integer) call.args().get(2)).toList();
+        // A failure lists every call sent after the first tick, so a request under another id or
+        // with other arguments shows up.
+        assertEquals(List.of(0, 1, 2), requests, () -> "lock requests after " + before + " earlier calls; sent since: "
+                + RPCPacketDistributor.sent().stream().skip(before).map(call -> call.id() + " " + call.args()).toList());
     }
 
     private static void press(boolean down, int ticks) {
